Six of the seven control constants in the job programming ID definitions repeat the same component, the same parent dialog and a per-kind constructor call. Only the name string really differs, and it is buried in long lines. State the shared parts once for combo boxes and check boxes, so that entries are easy to compare and add. Every identifier, kind and parent must stay as it is.

Each control constant spells out a full GUICtrlInfo constructor call: a kind, CMP_JOB_PROGRAMMING, a name, and a new array holding only jtDialog. Three of them are combo boxes and three are check boxes, and within each group the only thing that varies is the name. Someone adding a check box has to copy a long line and alter one string in the middle of it, and a wrong kind or parent left over from the copy is hard to spot. The one spinner has no twin.

I want one small private static method per repeated kind, taking just the name. A single method taking the kind as well would also cover the spinner, but it would need the declared type of constants such as COMBOBOX_CTRL, which these lines do not tell me, and the kind would still be repeated on every line. With comboBox and checkBox the kind is readable from the call. The spinner keeps its direct constructor call, since a method with one caller saves nothing. I also considered one shared parent array, but today every control gets its own, and sharing a mutable array would be a needless difference, so the methods create a new one per call.

The result per constant is the same. mediaWeightComboBox is now built from COMBOBOX_CTRL, CMP_JOB_PROGRAMMING, "mediaWeigthPaperStock" and an array containing jtDialog; comboBox("mediaWeigthPaperStock") passes exactly those four values. Likewise "gbcCheckBox" still goes in with CHECKBOX_CTRL. The odd spelling in the first name has to survive, because the feature panels pass getID() of these constants to setName, and the ID is probably derived from that string. The constants stay public, static and final under their present names, so those callers compile as before.

Initialization order needs care. At present, moving jtDialog below a control is an illegal forward reference and the compiler rejects it. A read inside a method escapes that check: with jtDialog declared after mediaWeightComboBox but before the spinner, the class would compile and that combo box would get a null parent. The present order is right, so nothing breaks, but the comment on jtDialog should say why the order now matters more. A test should pin down the ID of each of the eight constants and, if GUICtrlInfo exposes its parents, which still has to be checked, that each control has jtDialog as its only parent.

@@ -13,17 +13,18 @@
 public class JobProgrammingIDsDefs implements GUICtrlInfoDefs {
     /**
      * Must stay declared above the controls, since each of their initializers reads this field as
-     * its parent.
+     * its parent. Most read it through comboBox or checkBox, where the compiler does not notice a
+     * wrong order and the parent would be null.
      */
     final public static GUICtrlInfo jtDialog = new GUICtrlInfo(GUICtrlInfo.DIALOG_CTRL, GUICtrlInfo.CMP_JOB_PROGRAMMING, "JTProgrammingDialog", new Object[]{  "com.obnetia.spire.spireworkspace.workspace.SpireWorkspaceIDsDefs::mainFrame",
             "com.obnetia.spire.resourcecenter.application.ResourceCenterIDsDefs::resourceCenterDialog"});
-    final public static GUICtrlInfo mediaWeightComboBox = new GUICtrlInfo(GUICtrlInfo.COMBOBOX_CTRL, GUICtrlInfo.CMP_JOB_PROGRAMMING, "mediaWeigthPaperStock", new Object[]{  jtDialog });
-    final public static GUICtrlInfo customProfileComboBox = new GUICtrlInfo(GUICtrlInfo.COMBOBOX_CTRL, GUICtrlInfo.CMP_JOB_PROGRAMMING, "profilePaperProfile", new Object[]{  jtDialog });
-    final public static GUICtrlInfo trimmerCheckBox = new GUICtrlInfo(GUICtrlInfo.CHECKBOX_CTRL, GUICtrlInfo.CMP_JOB_PROGRAMMING, "trimmerCheckBox", new Object[]{  jtDialog });
-    final public static GUICtrlInfo squarefoldCheckBox = new GUICtrlInfo(GUICtrlInfo.CHECKBOX_CTRL, GUICtrlInfo.CMP_JOB_PROGRAMMING, "squarefoldCheckBox", new Object[]{  jtDialog });    
+    final public static GUICtrlInfo mediaWeightComboBox = comboBox("mediaWeigthPaperStock");
+    final public static GUICtrlInfo customProfileComboBox = comboBox("profilePaperProfile");
+    final public static GUICtrlInfo trimmerCheckBox = checkBox("trimmerCheckBox");
+    final public static GUICtrlInfo squarefoldCheckBox = checkBox("squarefoldCheckBox");
     final public static GUICtrlInfo trimmerCutLengthSpinner = new GUICtrlInfo(GUICtrlInfo.SPINNER_CTRL, GUICtrlInfo.CMP_JOB_PROGRAMMING, "trimmerCutLengthSpinner", new Object[]{  jtDialog });
-	final public static GUICtrlInfo squareFoldFoldStrengthComboBox = new GUICtrlInfo(GUICtrlInfo.COMBOBOX_CTRL, GUICtrlInfo.CMP_JOB_PROGRAMMING, "squareFoldFoldStrengthComboBox", new Object[]{  jtDialog });
-	final public static GUICtrlInfo gbcCheckBox = new GUICtrlInfo(GUICtrlInfo.CHECKBOX_CTRL, GUICtrlInfo.CMP_JOB_PROGRAMMING, "gbcCheckBox", new Object[]{  jtDialog });
+	final public static GUICtrlInfo squareFoldFoldStrengthComboBox = comboBox("squareFoldFoldStrengthComboBox");
+	final public static GUICtrlInfo gbcCheckBox = checkBox("gbcCheckBox");
 
 	/**
 	 * Builds a new array on every call, with the dialog first and then the controls in declaration
@@ -40,4 +41,14 @@
 									gbcCheckBox
 									}; }
 
+	/** Creates a combo box of the job programming component with the dialog as its only parent. */
+	private static GUICtrlInfo comboBox(String name) {
+		return new GUICtrlInfo(GUICtrlInfo.COMBOBOX_CTRL, GUICtrlInfo.CMP_JOB_PROGRAMMING, name, new Object[]{  jtDialog });
+	}
+
+	/** Creates a check box of the job programming component with the dialog as its only parent. */
+	private static GUICtrlInfo checkBox(String name) {
+		return new GUICtrlInfo(GUICtrlInfo.CHECKBOX_CTRL, GUICtrlInfo.CMP_JOB_PROGRAMMING, name, new Object[]{  jtDialog });
+	}
+
 }
